Missing the target in the keypad grid level gives the player no response at all. The wrong key press is silently dropped, so on a phone with a stiff or ambiguous keypad the player cannot tell a slipped key from a press that never registered. A miss should stay unscored, but the cell that was pressed should briefly show that it was hit by mistake.

Today mapKeyToAction asks cellOf for the pressed key's cell. If that cell equals target, it shows the good feedback sprite centred on the target cell, calls spawnHit, moves the target and returns 2. Anything else returns 3 and changes no state. paintStage only draws the black 3x3 grid and the red disc in the target cell, and updateAnimation is empty. So after a wrong digit the screen looks exactly as before. The returned 3 keeps a miss out of the score, which is the intended rule, but the player gets no signal that the key was read.

I want a short-lived shading of the missed cell. It needs two fields: the missed cell (-1 when none) and the time left on the shading, set to a fixed MISS_FLASH of 300 in the units of updateAnimation's delta. updateAnimation is probably called every frame with the elapsed time. It counts the timer down and clears the cell once the timer reaches zero. paintStage fills that cell in light grey, 12632256, before the red disc. The fill starts one pixel inside the cell and is cellSize - 1 wide and high, so it covers the pixels between the grid lines at the cell's edges and leaves the lines visible. I could reuse setFeedback with its "wrong" flag instead, but that would put the shared wrong sprite on screen. The current comment says that on this level only the good sprite shows, so a local shade fits the "ignored, not wrong" rule better. Returning 1 or any other code would change scoring and what the tests expect, so the return stays 3.

Edge cases. Only cells 0 to 8 get shaded. A non-digit key, or '0', probably makes cellOf return something outside that range, and I guard with an explicit range check, so those keys still do nothing. A hit clears the shading at once, because nextQuestion can move the target into the shaded cell and the disc should not sit on grey. A second miss restarts the timer on the new cell. cellOf is now called once into a local, so a hit still takes exactly the same path and returns 2. Both the class comment and the inline comment say a miss is "ignored", so I reword them to say a miss is not scored but is shaded.

For example, take target 4 and the player presses '1', which probably maps to cell 0. Today the call returns 3 and nothing changes. With the new lines it still returns 3, but missCell becomes 0 and missTime becomes 300, so the top-left cell paints grey. Three updateAnimation(100) calls bring missTime to 0 and the shade disappears. If the player then presses '5', the call returns 2 as before, the target moves, and missCell is already -1.

A test should pin down several things. A miss still returns 3 and leaves target unchanged. A hit still returns 2 and moves target. After a miss, enough updateAnimation time clears the shading. The existing checks that press '1' + cell for each cell must keep their results.

@@ -2,15 +2,22 @@
 
 /**
  * A target sits in one cell of a 3x3 grid laid out like the keypad; the player presses the digit
- * of its cell (49 to 57). Only hits count: a hit moves the target, a miss is ignored.
+ * of its cell (49 to 57). Only hits count: a hit moves the target, a miss is not scored but the
+ * pressed cell is shaded for a moment.
  */
 public final class Level14Screen extends QuizScreen
 {
+    /** How long a missed cell stays shaded, in the units of updateAnimation's delta. */
+    private static final int MISS_FLASH = 300;
     /** Cell 0 to 8, row by row, so the cell's digit is 49 + target. */
     int target;
     private int cellSize;
     private int startX;
     private int startY;
+    /** Cell of the last miss, or -1 when none is shaded. */
+    private int missCell = -1;
+    /** Time left on the miss shading. */
+    private int missTime;
 
     public Level14Screen(int levelId, int variant) {
         this.startLevel(levelId);
@@ -36,12 +43,20 @@
             g.drawLine(this.startX, this.startY + line * this.cellSize, this.startX + this.cellSize * 3, this.startY + line * this.cellSize);
             g.drawLine(this.startX + line * this.cellSize, this.startY, this.startX + line * this.cellSize, this.startY + this.cellSize * 3);
         }
+        if (this.missCell >= 0) {
+            // Inset by one pixel so the grid lines stay visible.
+            g.setColor(12632256);
+            g.fillRect(this.startX + (this.missCell % 3) * this.cellSize + 1, this.startY + (this.missCell / 3) * this.cellSize + 1, this.cellSize - 1, this.cellSize - 1);
+        }
         g.setColor(16711680);
         g.fillArc(this.startX + (this.target % 3) * this.cellSize + 4, this.startY + (this.target / 3) * this.cellSize + 4, this.cellSize - 8, this.cellSize - 8, 0, 360);
     }
 
     public final int mapKeyToAction(int key) {
-        if (cellOf(key) == this.target) {
+        int cell = cellOf(key);
+        if (cell == this.target) {
+            this.missCell = -1;
+            this.missTime = 0;
             // No button stands for a digit, so only the good sprite shows.
             setFeedback(-1, true, false);
             this.feedbackX = this.startX + (this.target % 3) * this.cellSize + (this.cellSize >> 1);
@@ -50,11 +65,22 @@
             this.nextQuestion();
             return 2;
         }
-        // A miss is ignored rather than scored as wrong.
+        // A miss is not scored as wrong, but the pressed cell is shaded so the player sees the slip.
+        if (cell >= 0 && cell < 9) {
+            this.missCell = cell;
+            this.missTime = MISS_FLASH;
+        }
         return 3;
     }
 
     public final void updateAnimation(int delta) {
+        if (this.missTime > 0) {
+            this.missTime -= delta;
+            if (this.missTime <= 0) {
+                this.missTime = 0;
+                this.missCell = -1;
+            }
+        }
     }
 
     public final boolean isAnswerReady(int delta) {
